The smiley rating field only understands the stored values "smiley1" to "smiley9" or nothing, but it takes whatever string is in the record at face value. If a record holds any other text, the editor dims all ten buttons, so no choice looks selected. The read-only view passes the text straight to a drawable lookup, so a name like "smiley_empty" shows an unrelated app image. Both views should treat an unrecognised stored value as the empty choice and show only images that belong to this field. The stored data itself must stay untouched.

Each click in the editor writes one of a fixed set of values: null for the empty button, or "smiley" plus a number from 1 to 9 for the others. Values written by this editor are fine. Records can also carry strings from elsewhere, though, such as older data or another client, and nothing checks that the stored string belongs to that set.

In setGray the stored string is compared with each button's tag. The empty button has no tag and matches only a null value. An unknown string such as "smiley_empty" matches neither a null tag nor any "smileyN" tag, so every button gets the gray LightingColorFilter. The user sees ten dimmed buttons and cannot tell what is selected.

In setImage the stored string goes straight into getResources().getIdentifier(string, "drawable", packageName). That method resolves any drawable name in the package. It also accepts partly qualified forms like "drawable/smiley3", because the type and package only fill in what the name leaves out. So "smiley_empty" shows the empty-choice picture as if it were a rating, "drawable/smiley3" shows smiley 3 even though the editor highlights nothing for it, and any other drawable name shows whatever image has that name. The two views disagree, and the read-only view can show images that have nothing to do with the field.

I want one place that turns the raw record value into a value this field recognises, returning null for anything else. setGray and setImage then both read through it. I define the prefix and the count of nine as constants next to that helper. The button loop uses the same constants when it builds names, so the set of buttons and the set of accepted values cannot drift apart. I considered letting getIdentifier decide, by accepting any value that resolves to a drawable, but that is exactly what lets unrelated or qualified names through. Checking for exact equality against the generated names is stricter and matches what the tags hold.

This changes only how values are displayed. The record is not rewritten when a view is built. An unknown value stays stored until the user clicks a button, which then writes null or a valid name through the existing listeners. Showing the empty button as highlighted for such a record is honest enough: the field has no usable rating. Clicking the empty button makes the stored value match what is shown. The values the editor writes are unchanged, so saved data and anything reading it elsewhere are unaffected. The constructor signature stays as AppField calls it.

Here are some examples. A stored value of "smiley3" gives the same result before and after: only the button tagged "smiley3" keeps full color, and the read-only view shows drawable smiley3. A stored "smiley_empty" currently dims all ten buttons and shows the empty-choice image read-only. After the change the helper returns null, so the untagged empty button is the only uncolored one and the read-only view calls setImageResource(0), showing no image. A stored "drawable/smiley3" now also counts as empty, where before it showed smiley 3 read-only. A null value behaves exactly as before.

The comments have to follow the change. The file header says the read-only view looks up the stored name. The setGray example and the setImage comments mention only null, so they should say that unrecognised values count as the empty choice. A test should pin down that each of "smiley1" through "smiley9" passes through unchanged. It should also check that "smiley0", "smiley10", "Smiley3", "smiley_empty", "drawable/smiley3" and the empty string all count as empty. In the editor, exactly the empty button should be ungrayed for those, and the read-only image should be cleared. The empty string matters because it never equals a generated name, so it must not slip through as a rating either.

@@ -3,7 +3,8 @@
  * chosen drawable name, "smiley1" to "smiley9", or null for the empty choice. The editor builds
  * image buttons in horizontal rows, and each click writes its value and then reruns setGray so
  * only the matching button keeps full color. The read-only view looks up the stored name as a
- * drawable and shows it.
+ * drawable and shows it. A stored value outside "smiley1" to "smiley9" is shown as the empty
+ * choice in both views; the record itself is left as it is.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -66,11 +67,11 @@
 		lh.addView(imageButtonEmpty);
 
 		int counter = 1;
-		for (int i=1;i<=9;i++)
+		for (int i=1;i<=SMILEY_COUNT;i++)
 		{
 			// The name is both the value stored in the record and the drawable name resolved by
 			// getIdentifier.
-			final String name = "smiley"+i;
+			final String name = SMILEY_PREFIX+i;
 			final ImageButton imageButton = new ImageButton(activity);
 			buttons.add(imageButton);
 			imageButton.setOnClickListener(new OnClickListener()
@@ -102,9 +103,9 @@
 	private void setGray(ArrayList<ImageButton> buttons,Record record)
 	{
 		// Example: if "smiley3" is stored, only the button tagged "smiley3" stays uncolored; if
-		// null is stored, only the untagged empty button does. Every other button is dimmed with a
-		// gray lighting filter.
-		String string = record.getString(this, null);
+		// null or an unrecognised value is stored, only the untagged empty button does. Every
+		// other button is dimmed with a gray lighting filter.
+		String string = getStoredSmiley(record);
 		for (ImageButton imageButton : buttons)
 		{
 			Object tag = imageButton.getTag();
@@ -124,16 +125,37 @@
 		}
 	}
 	
+	private static final String SMILEY_PREFIX = "smiley";
+	private static final int SMILEY_COUNT = 9;
+	
+	// Returns the stored value if it is one of the names the editor writes, "smiley1" to
+	// "smiley9"; any other stored value is treated like the empty choice and gives null.
+	private String getStoredSmiley(Record record)
+	{
+		String string = record.getString(this, null);
+		if (string == null) {
+			return null;
+		}
+		for (int i=1;i<=SMILEY_COUNT;i++)
+		{
+			if (string.equals(SMILEY_PREFIX+i)) {
+				return string;
+			}
+		}
+		return null;
+	}
+	
 	private void setImage(Context context,ImageView image, Record record)
 	{
-		String string = record.getString(this, null);
+		String string = getStoredSmiley(record);
 		if (string!=null) {
-			// getIdentifier returns 0 when no drawable has that name.
+			// The name is always one of the smiley drawables here, so only those are shown.
 			final int id = context.getResources().getIdentifier(string, "drawable", context.getPackageName());
 			image.setImageResource(id);
 		}
 		else {
-			// Resource id 0 sets no image; this covers the case where nothing is stored.
+			// Resource id 0 sets no image; this covers the case where nothing, or an unrecognised
+			// value, is stored.
 			image.setImageResource(0);
 		}
 	}
